When the result key is pressed with nothing typed, the result is rebuilt from the last two tape lines. If one of those lines lacks the operand the rebuild needs, the missing value is handed straight to the pending operation. The result key should instead fall back to its other recovery steps.

With an empty input register, `reevaluateAsResultOperation` looks at the next-to-last tape line. If that line's operation is a `BinaryOperation`, it loads `nextToLastLine.getIntermediaryResult()` into the accumulator and `lastLine.getNumber()` into the input register, then calls `doPending()`. Neither value is checked. A tape line can evidently lack an intermediary result, since the second fallback in the same method tests for null before using it. So the operation can be run with a null operand. That probably ends in a NullPointerException somewhere inside the arithmetic, far from the cause, or in a rewritten tape line carrying nothing meaningful. Either way the accumulator and the input register have already been overwritten.

The method already has a defined order of recovery: re-run the binary operation, then reuse the last line's intermediary result, then fall back to zero. So the right fix is to let the first step decline when its inputs are incomplete and leave `reevaluated` false. Throwing an exception would turn a key press into a failure even though the method has sensible alternatives. I read both operands into locals first and only touch the accumulator and input register once both are known to be present. A skipped re-run then leaves no half-applied state behind. The method's doc comment describes the three steps and should say when the first one is skipped.

Example: the next-to-last line holds a binary operation but no intermediary result, and the last line has intermediary result 12. Today the accumulator is set to null and `doPending()` is called on it. Under the new condition the re-run is skipped. The second step sees 12 on the last line, relabels or appends it with this operation, and the accumulator becomes 12. If the last line also has no intermediary result, the zero fallback applies, as it already does for an empty tape. When both operands are present, nothing changes: the same values are loaded, the percentage flag is cleared, and the last line is rewritten.

Tests should cover three cases. First, a tape whose next-to-last binary line has a null intermediary result. Second, a tape whose last line has a null number. Both should produce the second step's result or zero without an exception. Third, a normal two-line tape, which must still re-run the operation.

@@ -59,7 +59,9 @@
 	/**
 	 * Used when nothing was typed. It tries three things in order: re-running the binary operation
 	 * from the next-to-last line on the last line's number, then reusing the last line's
-	 * intermediary result, then falling back to zero.
+	 * intermediary result, then falling back to zero. The re-run is skipped, and the next step is
+	 * tried, when the next-to-last line has no intermediary result or the last line has no number,
+	 * so an incomplete tape never feeds a missing operand into the operation.
 	 */
 	private void reevaluateAsResultOperation() {
 		Accumulator accumulator = calculator.getAccumulator();
@@ -79,9 +81,13 @@
 				// The next-to-last line's intermediary result becomes the first operand and the
 				// last line's number the second. The operation is re-run with the percentage flag
 				// off, and the last line is rewritten rather than appended.
-				if(operation instanceof BinaryOperation) {
-					accumulator.setValue(nextToLastLine.getIntermediaryResult());
-					inputRegister.setValue(lastLine.getNumber());
+				// Both operands must be present on the tape. Otherwise the accumulator and the input
+				// register are left untouched and the later fallbacks apply.
+				CalculatorNumber firstOperand = nextToLastLine.getIntermediaryResult();
+				CalculatorNumber secondOperand = lastLine.getNumber();
+				if(operation instanceof BinaryOperation && firstOperand != null && secondOperand != null) {
+					accumulator.setValue(firstOperand);
+					inputRegister.setValue(secondOperand);
 					BinaryOperation binaryOperation = (BinaryOperation) operation;
 					binaryOperation.setPercentageOperation(false);
 					binaryOperation.doPending();
